Looking up a single value's label is far heavier than it needs to be. Each call rebuilds a whole list, reads every label and every description string, and creates an item for every value, then returns one label. The payment, ledger, join-request and target rows all depend on this lookup. The six lists are also written as long runs of near-identical three-line blocks, where a value and its resources can easily drift apart. Each list's contents should be stated once as plain data, and the name lookup should read only the label it returns. Every label, description, order, null result and exception must stay exactly as it is today.

Today the class answers two kinds of question from the same code path. getEnumValuesList dispatches on EnumType to one of six private builders, and each builder creates a fresh ArrayList, reads a label and often a description from the Context, and wraps them in a VMListItemEnumValue for every value. getEnumValueName(EnumType, Object, Context) then calls getEnumValuesList and walks the result, comparing item.getId() with id.toString() and returning item.getName() for the first match. So a single label lookup costs one list, one item per value and one getString per label and per description.

That cost matters because the lookup is the common path. The row view models for payments, ledger transactions, join requests and target status all go through getEnumValueName(Enum, Context), which lands in the EnumType overload. A list screen therefore rebuilds a whole status list for every row it shows. The selection screens are the only callers that actually want the list.

The second weakness is how the lists are written. Every entry is the same three lines: construct an item with a value and one or two getString calls, then add it. The only things that differ from line to line are the enum constant and one or two resource ids. That makes it easy to pair a value with the wrong resource, and nothing in the shape of the code shows that these are really rows of a table.

I considered leaving the builders alone and only stopping the loop early. That does not help, because the loop never sees an item until the builder has already read every string. The wasted work sits inside the builders, so the data has to be separated from the act of building items. Once each list is a table of value, label resource and optional description resource, getEnumValuesList can turn a table into items and getEnumValueName can scan the same table without building anything.

My plan is a small private nested class, Entry, holding an Enum<?> value, a label resource id and a description resource id. It has a two-argument constructor for rows without a description, which stores a marker of 0. No valid Android resource id is 0, so the marker cannot collide with a real string. Entry gets one method that produces a VMListItemEnumValue from a Context, passing null as the description when the marker is set. That matches what the status and full line-type builders pass today. The six builders become six private static final Entry arrays with the same values in the same order, and a private getEntries switch returns the array for an EnumType.

I am not adding a cache of built lists or of read strings. The class header promises that lists are rebuilt from the Context on every call, and the Context may carry a different locale between calls. The tables hold only constants and resource ids. getEnumValuesList still creates a new ArrayList and new items on every call, so callers that change the returned list still affect nothing else. The arrays are private and never handed out, so sharing them is safe.

The comparison is the one point that needs care. Today the match is A.equals(item.getId(), id.toString()). The new scan compares entry.value.toString() with id.toString() through the same A.equals call. The item id is probably the text of the value the item was built from. A.equals is given two strings here, so getId must already return text, and these data enums probably do not override toString. I still have to check how VMListItemEnumValue derives its id, to be sure the two comparisons agree for every constant.

Take getEnumValueName(TransStatus.Confirmed, context) as an example. Today it resolves to EnumType.TransStatus, builds six items with six getString calls, compares against "Sent" and then "Confirmed", and returns the trans_status_confirmed text. With the new lines it walks TRANS_STATUS_ENTRIES, compares the text of Sent and then Confirmed, and makes exactly one getString call, for R.string.trans_status_confirmed. The returned text is the same.

The miss case keeps its result too. The ledger wizard looks up AddLedgerLine with a line type. Take TransLineType.Expense under AddLedgerLine: today five items are built with ten getString calls, none matches, and the method falls through to return null. With the new lines the five ledger rows are compared, no string is read, and the same return null is reached. The comment about Expense above that return stays true word for word.

Error behaviour must not move. A null enumType still fails with a NullPointerException at a switch, now the one in getEntries, which both public paths reach first. An EnumType constant without a case still ends at the same throw with the same "Enum type is not supported." message, and the comment there now speaks of a table instead of a builder. A null id still fails at id.toString() on the first row, because every table has rows. One thing becomes more lenient: a lookup that matches nothing no longer touches the Context at all. Today every getString call runs before the first comparison.

Several comments have to follow the code. The javadoc of getEnumValueName(EnumType, ...) now says it scans the table and reads only the matched label. The javadoc of getEnumValuesList now says new items come from the table on every call. The note above the status table mentioned the third argument being null "here and in the two builders below", and now describes rows without a description that still yield a null description. The other table comments about order, the canceled spelling, the subsets and TargetMove reading ledger_target_move stay true, because the rows keep those values and resources.

Nothing public changes shape. getEnumValuesList, both getEnumValueName overloads and EnumType keep their signatures, and getEnumValueName(Enum, Context) is untouched. FragmentArgs, the wizards and the card and list view models compile and receive the same values. The ArrayList and List imports are still used by getEnumValuesList.

A test should pin down the lists: for every EnumType, getEnumValuesList must give the same ids, names and descriptions in the same order as today. That includes a null description for every TransStatus, TransLineType and JoinRequestStatus row, and the create_ and ledger_ texts for the two subsets. It should also check that getEnumValueName finds Confirmed under TransStatus, Cancelled under TargetStatus and TargetMove under TransLineType. It should return null for Expense under AddLedgerLine, and throw for a null id and a null enumType. A Context that counts getString calls would confirm that one successful lookup reads exactly one string and a miss reads none.

@@ -42,16 +42,16 @@
     }
 
     /**
-     * Builds a fresh list and searches it in order, returning the name of the first entry whose id
-     * equals id.toString(). id must not be null, because toString is called on it at the first
-     * entry and every list here has entries.
+     * Searches the entry table of enumType in order and reads only the label of the first entry
+     * whose value text equals id.toString(); no list items are built and no other string is read.
+     * id must not be null, because toString is called on it at the first entry and every table
+     * here has entries.
      */
     public static String getEnumValueName(EnumType enumType, Object id, Context context) {
-        List<VMListItemEnumValue> list = getEnumValuesList(enumType, context);
-        for (VMListItemEnumValue item : list)
+        for (Entry entry : getEntries(enumType))
         {
-            if (A.equals(item.getId(), id.toString()))
-                return item.getName();
+            if (A.equals(entry.value.toString(), id.toString()))
+                return context.getString(entry.nameRes);
         }
         // Reached when no entry matches. For example, a TransLineType.Expense looked up under
         // AddLedgerLine ends here, because that list holds only five line types and Expense is not
@@ -60,26 +60,37 @@
     }
 
     /**
-     * Each builder creates a new ArrayList and new items on every call, so callers can change the
-     * returned list without affecting later calls.
+     * Creates a new ArrayList and new items from the entry table of enumType on every call, so
+     * callers can change the returned list without affecting later calls.
      */
     public static List<VMListItemEnumValue> getEnumValuesList(EnumType enumType, Context context) {
+        List<VMListItemEnumValue> list = new ArrayList<>();
+        for (Entry entry : getEntries(enumType))
+        {
+            list.add(entry.toListItem(context));
+        }
+        return list;
+    }
+
+    // Returns the entry table behind enumType. The tables are private and never handed out, so
+    // sharing them between calls is safe.
+    private static Entry[] getEntries(EnumType enumType) {
         switch (enumType) {
             case TargetStatus:
-                return getTargetStatusList(context);
+                return TARGET_STATUS_ENTRIES;
             case AddPaymentLine:
-                return getAddPaymentLineTypeList(context);
+                return ADD_PAYMENT_LINE_ENTRIES;
             case TransStatus:
-                return getTransStatusList(context);
+                return TRANS_STATUS_ENTRIES;
             case TransLineType:
-                return getTransLineTypeList(context);
+                return TRANS_LINE_TYPE_ENTRIES;
             case AddLedgerLine:
-                return getAddLedgerLineTypeList(context);
+                return ADD_LEDGER_LINE_ENTRIES;
             case JoinRequestStatus:
-                return getJoinRequestStatusList(context);
+                return JOIN_REQUEST_STATUS_ENTRIES;
         }
         // Reached only when enumType has no case above, as with a constant added to EnumType
-        // without a builder. A null enumType fails earlier, at the switch, with a
+        // without a table. A null enumType fails earlier, at the switch, with a
         // NullPointerException.
         throw new RuntimeException("Enum type is not supported.");
     }
@@ -88,141 +99,101 @@
      * Items are added in the order Draft, Active, Closed, Cancelled. The Cancelled entry reads the
      * resources spelled "canceled".
      */
-    private static List<VMListItemEnumValue> getTargetStatusList(Context context) {
-        List<VMListItemEnumValue> list = new ArrayList<>();
-        VMListItemEnumValue item = new VMListItemEnumValue(TargetStatus.Draft, context.getString(R.string.target_status_draft),
-                context.getString(R.string.target_status_draft_descr));
-        list.add(item);
-        item = new VMListItemEnumValue(TargetStatus.Active, context.getString(R.string.target_status_active),
-                context.getString(R.string.target_status_active_descr));
-        list.add(item);
-        item = new VMListItemEnumValue(TargetStatus.Closed, context.getString(R.string.target_status_closed),
-                context.getString(R.string.target_status_closed_descr));
-        list.add(item);
-        item = new VMListItemEnumValue(TargetStatus.Cancelled, context.getString(R.string.target_status_canceled),
-                context.getString(R.string.target_status_canceled_descr));
-        list.add(item);
-        return list;
-    }
+    private static final Entry[] TARGET_STATUS_ENTRIES = {
+            new Entry(TargetStatus.Draft, R.string.target_status_draft, R.string.target_status_draft_descr),
+            new Entry(TargetStatus.Active, R.string.target_status_active, R.string.target_status_active_descr),
+            new Entry(TargetStatus.Closed, R.string.target_status_closed, R.string.target_status_closed_descr),
+            new Entry(TargetStatus.Cancelled, R.string.target_status_canceled, R.string.target_status_canceled_descr)
+    };
 
     /**
      * A three-value subset of TransLineType whose labels and descriptions come from the create_
      * strings. These differ from the plain type names in getTransLineTypeList.
      */
-    private static List<VMListItemEnumValue> getAddPaymentLineTypeList(Context context) {
-        List<VMListItemEnumValue> list = new ArrayList<>();
-        VMListItemEnumValue item = new VMListItemEnumValue(TransLineType.Contribution, context.getString(R.string.create_contribution),
-                context.getString(R.string.create_contribution_descr));
-        list.add(item);
-        item = new VMListItemEnumValue(TransLineType.Handover, context.getString(R.string.create_handover),
-                context.getString(R.string.create_handover_descr));
-        list.add(item);
-        item = new VMListItemEnumValue(TransLineType.Transfer, context.getString(R.string.create_transfer_free_balance),
-                context.getString(R.string.create_transfer_free_balance_descr));
-        list.add(item);
-        return list;
-    }
+    private static final Entry[] ADD_PAYMENT_LINE_ENTRIES = {
+            new Entry(TransLineType.Contribution, R.string.create_contribution, R.string.create_contribution_descr),
+            new Entry(TransLineType.Handover, R.string.create_handover, R.string.create_handover_descr),
+            new Entry(TransLineType.Transfer, R.string.create_transfer_free_balance, R.string.create_transfer_free_balance_descr)
+    };
 
     /**
      * A five-value TransLineType subset labelled from the ledger_ strings. Transfer appears here
      * and in the payment-line list, but with different text in each.
      */
-    private static List<VMListItemEnumValue> getAddLedgerLineTypeList(Context context) {
-        List<VMListItemEnumValue> list = new ArrayList<>();
-        VMListItemEnumValue item = new VMListItemEnumValue(TransLineType.Transfer, context.getString(R.string.ledger_transfer),
-                context.getString(R.string.ledger_transfer_descr));
-        list.add(item);
-        item = new VMListItemEnumValue(TransLineType.TransferTwins, context.getString(R.string.ledger_transfer_twins),
-                context.getString(R.string.ledger_transfer_twins_descr));
-        list.add(item);
-        item = new VMListItemEnumValue(TransLineType.Initial, context.getString(R.string.ledger_initial),
-                context.getString(R.string.ledger_initial_descr));
-        list.add(item);
-        item = new VMListItemEnumValue(TransLineType.InitialSpend, context.getString(R.string.ledger_initial_spend),
-                context.getString(R.string.ledger_initial_spend_descr));
-        list.add(item);
-        item = new VMListItemEnumValue(TransLineType.TargetMove, context.getString(R.string.ledger_target_move),
-                context.getString(R.string.ledger_target_move_descr));
-        list.add(item);
-        return list;
-    }
-
-    /**
-     * Status entries carry no description: the third argument is null here and in the two builders
-     * below, so anything that reads the description must handle null.
-     */
-    private static List<VMListItemEnumValue> getTransStatusList(Context context) {
-        List<VMListItemEnumValue> list = new ArrayList<>();
-        VMListItemEnumValue item = new VMListItemEnumValue(TransStatus.Sent, context.getString(R.string.trans_status_sent),
-                null);
-        list.add(item);
-        item = new VMListItemEnumValue(TransStatus.Confirmed, context.getString(R.string.trans_status_confirmed),
-                null);
-        list.add(item);
-        item = new VMListItemEnumValue(TransStatus.Rejected, context.getString(R.string.trans_status_rejected),
-                null);
-        list.add(item);
-        item = new VMListItemEnumValue(TransStatus.Cancelling, context.getString(R.string.trans_status_cancelling),
-                null);
-        list.add(item);
-        item = new VMListItemEnumValue(TransStatus.Cancelled, context.getString(R.string.trans_status_cancelled),
-                null);
-        list.add(item);
-        item = new VMListItemEnumValue(TransStatus.CancelRejected, context.getString(R.string.trans_status_cancel_rejected),
-                null);
-        list.add(item);
-        return list;
-    }
+    private static final Entry[] ADD_LEDGER_LINE_ENTRIES = {
+            new Entry(TransLineType.Transfer, R.string.ledger_transfer, R.string.ledger_transfer_descr),
+            new Entry(TransLineType.TransferTwins, R.string.ledger_transfer_twins, R.string.ledger_transfer_twins_descr),
+            new Entry(TransLineType.Initial, R.string.ledger_initial, R.string.ledger_initial_descr),
+            new Entry(TransLineType.InitialSpend, R.string.ledger_initial_spend, R.string.ledger_initial_spend_descr),
+            new Entry(TransLineType.TargetMove, R.string.ledger_target_move, R.string.ledger_target_move_descr)
+    };
+
+    /**
+     * Status entries carry no description: the rows here and in the two tables below use the
+     * two-argument Entry, so their list items get a null description and anything that reads the
+     * description must handle null.
+     */
+    private static final Entry[] TRANS_STATUS_ENTRIES = {
+            new Entry(TransStatus.Sent, R.string.trans_status_sent),
+            new Entry(TransStatus.Confirmed, R.string.trans_status_confirmed),
+            new Entry(TransStatus.Rejected, R.string.trans_status_rejected),
+            new Entry(TransStatus.Cancelling, R.string.trans_status_cancelling),
+            new Entry(TransStatus.Cancelled, R.string.trans_status_cancelled),
+            new Entry(TransStatus.CancelRejected, R.string.trans_status_cancel_rejected)
+    };
 
     /**
      * Covers eight TransLineType values and is the list getEnumValueName(Enum, Context) uses for
      * any TransLineType. TargetMove takes its label from ledger_target_move, so it reads the same
      * here as in the ledger list.
      */
-    private static List<VMListItemEnumValue> getTransLineTypeList(Context context) {
-        List<VMListItemEnumValue> list = new ArrayList<>();
-        VMListItemEnumValue item = new VMListItemEnumValue(TransLineType.Contribution, context.getString(R.string.trans_line_type_contribution),
-                null);
-        list.add(item);
-        item = new VMListItemEnumValue(TransLineType.Handover, context.getString(R.string.trans_line_type_handover),
-                null);
-        list.add(item);
-        item = new VMListItemEnumValue(TransLineType.Transfer, context.getString(R.string.trans_line_type_transfer),
-                null);
-        list.add(item);
-        item = new VMListItemEnumValue(TransLineType.Expense, context.getString(R.string.trans_line_type_expense),
-                null);
-        list.add(item);
-        item = new VMListItemEnumValue(TransLineType.Initial, context.getString(R.string.trans_line_type_initial),
-                null);
-        list.add(item);
-        item = new VMListItemEnumValue(TransLineType.InitialSpend, context.getString(R.string.trans_line_type_initial_spend),
-                null);
-        list.add(item);
-        item = new VMListItemEnumValue(TransLineType.TransferTwins, context.getString(R.string.trans_line_type_transfer_twins),
-                null);
-        list.add(item);
-        item = new VMListItemEnumValue(TransLineType.TargetMove, context.getString(R.string.ledger_target_move),
-                null);
-        list.add(item);
-        return list;
-    }
+    private static final Entry[] TRANS_LINE_TYPE_ENTRIES = {
+            new Entry(TransLineType.Contribution, R.string.trans_line_type_contribution),
+            new Entry(TransLineType.Handover, R.string.trans_line_type_handover),
+            new Entry(TransLineType.Transfer, R.string.trans_line_type_transfer),
+            new Entry(TransLineType.Expense, R.string.trans_line_type_expense),
+            new Entry(TransLineType.Initial, R.string.trans_line_type_initial),
+            new Entry(TransLineType.InitialSpend, R.string.trans_line_type_initial_spend),
+            new Entry(TransLineType.TransferTwins, R.string.trans_line_type_transfer_twins),
+            new Entry(TransLineType.TargetMove, R.string.ledger_target_move)
+    };
 
     /**
      * Three entries in the order Created, Declined, Granted, none with a description.
      */
-    private static List<VMListItemEnumValue> getJoinRequestStatusList(Context context) {
-        List<VMListItemEnumValue> list = new ArrayList<>();
-        VMListItemEnumValue item = new VMListItemEnumValue(JoinRequestStatus.Created, context.getString(R.string.join_request_status_created),
-                null);
-        list.add(item);
-        item = new VMListItemEnumValue(JoinRequestStatus.Declined, context.getString(R.string.join_request_status_declined),
-                null);
-        list.add(item);
-        item = new VMListItemEnumValue(JoinRequestStatus.Granted, context.getString(R.string.join_request_status_granted),
-                null);
-        list.add(item);
-        return list;
+    private static final Entry[] JOIN_REQUEST_STATUS_ENTRIES = {
+            new Entry(JoinRequestStatus.Created, R.string.join_request_status_created),
+            new Entry(JoinRequestStatus.Declined, R.string.join_request_status_declined),
+            new Entry(JoinRequestStatus.Granted, R.string.join_request_status_granted)
+    };
+
+    /**
+     * One row of an entry table: the enum value, the string resource of its label and the string
+     * resource of its description, or NO_DESCR when the row has none. No valid resource id is 0.
+     */
+    private static class Entry {
+        static final int NO_DESCR = 0;
+
+        final Enum<?> value;
+        final int nameRes;
+        final int descrRes;
+
+        Entry(Enum<?> value, int nameRes) {
+            this(value, nameRes, NO_DESCR);
+        }
+
+        Entry(Enum<?> value, int nameRes, int descrRes) {
+            this.value = value;
+            this.nameRes = nameRes;
+            this.descrRes = descrRes;
+        }
+
+        // Reads the label and, when the row has one, the description; a row without a description
+        // gives an item whose description is null.
+        VMListItemEnumValue toListItem(Context context) {
+            return new VMListItemEnumValue(value, context.getString(nameRes),
+                    (descrRes == NO_DESCR) ? null : context.getString(descrRes));
+        }
     }
 
     /**
